Every payment screen this order opens, whether the web page, the picked UPI app or the sandbox UPI link, is started with the fixed request code 10005. onActivityResult then sends the transaction parameters for any returning result, whatever its request code. A host activity that already uses 10005, or that forwards all of its results here, can collide with this or send the parameters at the wrong moment. Callers need a way to choose the request code for these screens. Only results that come back with that code should trigger the send. Today's default of 10005 must stay.

Right now the number 10005 is written out at each place where a payment screen is opened. payByService, payByCard and payByNb pass it to WebActivity.start. payByUpi passes it to startActivityForResult twice: once for the resolved app the user picked and once for the sandbox or raw UPI link. The receiving side, onActivityResult, ignores its requestCode, resultCode and data parameters. As long as the service holds a reply and an activity, any result that reaches it fires SendTranParamRequest. The class comment and the comment inside onActivityResult both state this openly.

This causes two real problems. The host decides which activity results it forwards to this object, and a host like the one in TranHandler probably forwards everything it gets. A camera picker, a login screen, or any other screen the host started for result would then trigger a transaction-parameter request for the stored order. Also, a host whose own code already uses 10005 cannot tell its results apart from ours. The value is a launch contract between this class and its host, so the host should be able to set it. The return path should also honour it.

I want one field that holds the request code, initialised from a public constant equal to 10005, with a setter and a getter. Every launch reads the field, and onActivityResult returns early unless the incoming requestCode matches it. With the constant as the default, existing callers see the same request code on every launch. The test that calls onActivityResult(10005, Activity.RESULT_OK, null) after a payment also keeps getting the send it gets today.

I also thought about adding the request code as a parameter on each payBy method or on pay(). Those signatures come from PayOdrBase and are called through the base type, so changing them would spread into the base class and its siblings. It would not fit one file's feature. A per-object setting fits better: one FCWebOdrImpl is made per order flow, and the code has to be the same for the launch and for the matching result.

The setter needs bounds. startActivityForResult delivers no result when the request code is negative, so a negative value would silently break the whole result path. I reject it with an IllegalArgumentException. Many hosts probably extend a support-library fragment activity, and that activity refuses request codes above the lower 16 bits. The field is typed as a plain Activity, so I cannot rule that host out, and I also reject values above 0xffff. The default 10005 is well inside both limits.

One consequence needs stating in the setter's doc. If the code changes after a screen was started with the old value, that screen's result no longer matches and is ignored. I prefer that to remembering every code ever used, because the setting is meant to be chosen once before the first payment. Still, the behaviour is documented rather than left to surprise.

The guard in onActivityResult goes before the existing service check and compares against this.requestCode, because the parameter shadows the field. resultCode and data stay uninspected. Checking for RESULT_OK would be a separate change: UPI apps report their outcome in odd ways and the server is the authority on payment state, which is probably why any return triggers a status send today. The rewritten comment says that only results with the configured code are handled, and that the rest still holds as before.

Here are two examples. Say pay() succeeded, the service has a reply and an activity, and nothing has been set. Today onActivityResult(10005, RESULT_OK, null) sends SendTranParamRequest with the mid and order id, and onActivityResult(42, RESULT_CANCELED, null) sends the same request. Under the new lines the first call still sends, and the second returns at once with no request. Now call setRequestCode(20001) before payByService. WebActivity.start receives 20001 instead of 10005, a result arriving with 20001 triggers the send, and one arriving with 10005 is ignored.

The launch sites need care so none is missed. The three WebActivity.start calls look almost the same, and payByUpi has two startActivityForResult calls in different branches, one for the matched app and one for the sandbox or raw link. All five switch to the field. The comment above the UPI matching branch names 10005 and needs to mention the configured code instead. The payByCard comment only says it uses the same request code as payByService, which stays true. The class header describes request code 10005 and the any-result behaviour, and both parts need to change.

Nothing else in the flow moves. Error codes, messages, the order of the guard checks, the reporter calls and the sandbox scheme rewriting are untouched. The field is private with public accessors, so no existing name changes. The constant is public so that a host can compare against the default without repeating the literal.

Tests should pin down several things. First, with no setting, every payBy path launches with 10005 and a 10005 result still triggers the send. Second, a result with a different code triggers no request. Third, after setRequestCode(20001), payByService, payByCard and payByNb start WebActivity with 20001, payByUpi starts the matched app with 20001, and only a 20001 result leads to the send. Fourth, setRequestCode(-1) and setRequestCode(0x10000) throw and leave the previous value in place. Finally, 0 and 0xffff are accepted as the inclusive edges.

The failure-to-launch path in the UPI branch needs no special handling. The catch around the sandbox startActivityForResult reports code 6 and a callback failure whatever request code was used, so it behaves the same with a custom code.

@@ -4,8 +4,9 @@
  * order and the listener. The payByService, payByUpi, payByCard and payByNb entry points read that
  * shared service state. When something is missing they report a TranError to the service listener
  * and a failure to the given callback; otherwise they open the jump URL in WebActivity or in an
- * external app with request code 10005. onActivityResult sends the transaction parameters for the
- * stored order when a launched screen returns, so pay() must succeed before these calls can do
+ * external app with the request code set on this object, DEFAULT_REQUEST_CODE unless changed.
+ * onActivityResult sends the transaction parameters for the stored order only when a result with
+ * that request code returns, so pay() must succeed before these calls can do
  * more than report an error.
  */
 package payment.fcweb.impl;
@@ -60,6 +61,34 @@
      * "" when it is null.
      */
     public FCWebOdrResponse odrResponse;
+
+    /**
+     * Request code used when a payment screen is started for result, unless another one is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10005;
+
+    /**
+     * The request code given to every screen that the payBy calls start for result, and the only
+     * code that onActivityResult acts on.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code for the screens that later payBy calls start. Screens already started
+     * keep the code they were started with, so their results are ignored once the code changes.
+     * Negative codes are rejected because startActivityForResult returns no result for them, and
+     * codes above the lower 16 bits are rejected because some host activities refuse them.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("FCWebOdrImpl: request code must be within 0 and 0xffff.");
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     public FCWebOdrImpl(Activity activity, PayListener listener) {
         super(activity, listener);
@@ -178,8 +207,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode, resultCode and data are not inspected, so any returning activity result
-        // triggers the request as long as the service holds a reply and an activity.
+        // Only results for the request code used by the payBy calls are handled; resultCode and
+        // data are not inspected, so any such result triggers the request as long as the service
+        // holds a reply and an activity.
+        if (requestCode != this.requestCode) {
+            return;
+        }
         if (service != null) {
             Logger.log(FCWebService.TAG, "onActivityResult");
             Logger.log(FCWebService.TAG, "sendTranParam");
@@ -249,7 +282,7 @@
                 tranType = "";
                 pMidGroup = "";
             }
-            WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), 10005,
+            WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), requestCode,
                     service.odrResponse.getOdrId(), tranType, pMidGroup);
             if (callback != null) {
                 callback.onSuccess();
@@ -309,15 +342,15 @@
                     break;
                 }
             }
-            // The matched activity is started for result with request code 10005, so its return
-            // reaches onActivityResult and the send of transaction parameters.
+            // The matched activity is started for result with this object's request code, so its
+            // return reaches onActivityResult and the send of transaction parameters.
             if (found) {
                 ActivityInfo activityInfo = selected.activityInfo;
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
                 Logger.log(FCWebService.TAG,
                         "Pre Selected app package: " + ContextHolder.get().getPackageManager()
                         .getApplicationLabel(selected.activityInfo.applicationInfo).toString());
-                service.activity.startActivityForResult(intent, 10005);
+                service.activity.startActivityForResult(intent, requestCode);
                 callback.onSuccess();
             } else {
                 // No installed app matched; sandbox channels get their own link scheme.
@@ -335,7 +368,7 @@
                     // caught and reported as code 6 through service.reportError and as a failure
                     // to the callback.
                     try {
-                        service.activity.startActivityForResult(viewIntent, 10005);
+                        service.activity.startActivityForResult(viewIntent, requestCode);
                         callback.onSuccess();
                     } catch (Exception ex) {
                         service.reportError("FCWebService: Upi client" + callback.channel + " not found.", 6,
@@ -422,7 +455,7 @@
                 }
                 // Opens the same web page as payByService, using the same request code and the
                 // type values from the callback.
-                WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), 10005,
+                WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), requestCode,
                         service.odrResponse.getOdrId(), tranType, pMidGroup);
                 if (callback != null) {
                     callback.onSuccess();
@@ -475,7 +508,7 @@
             if (option == TranOption.NB) {
                 String tranType = service.order.getTranType(option, callback.channel);
                 String pMidGroup = service.order.getPMidGroup(callback.tranOption, callback.channel);
-                WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), 10005,
+                WebActivity.start(service.activity, service.order, service.odrResponse.getJumpUrl(), requestCode,
                         service.odrResponse.getOdrId(), tranType, pMidGroup);
             }
             callback.onSuccess();
